The accessibility collection helpers can only describe lists and grids where nothing is selectable. Every collection they build reports no selection mode, and every row or column item reports itself as unselected. Screen readers therefore cannot announce that a list allows picking one entry or several, or which entry is currently chosen. Callers need a way to state a single- or multi-select mode for a list or grid, and to mark an individual row or column item as selected. Every existing call must keep producing exactly what it produces today.

The four collection helpers at the end of the class each wrap one framework constructor. listCollectionInfo and gridCollectionInfo call the three-argument CollectionInfo constructor with a row count, a column count and false for hierarchical. collectionItemRow and collectionItemColumn call the five-argument CollectionItemInfo constructor with row index, row span, column index, column span and the heading flag. None of them passes anything about selection. The framework fills in SELECTION_MODE_NONE for the collection and false for the item's selected state, so a caller cannot express a selectable list through this class at all.

That is a real gap for this class's job. A list of choices such as radio-style options or a multi-select picker gets announced as plain, non-interactive content. The framework already has a selection mode on CollectionInfo and a selected flag on CollectionItemInfo through the longer constructor variants. This class exists to give the app one place for these constructions, so exposing the extra argument here is the natural fix. The alternative is callers building CollectionInfo themselves and bypassing the wrapper.

I keep the existing one- and two-argument methods and add companions that take the extra argument. The old methods delegate to the new ones with SELECTION_MODE_NONE and false. Those are the values the shorter framework constructors use anyway, so today's callers see no difference. The existing test calls, such as listCollectionInfo(5) and collectionItemRow(2, true), keep compiling and keep returning equivalent objects.

For the collection mode I take a plain int and pass it straight through, rather than a boolean or an enum of the class's own. The framework already defines SELECTION_MODE_NONE, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE as int constants on CollectionInfo. Callers can use those directly, and the wrapper stays a thin one-call helper like the other wrappers here. A boolean would lose the difference between single and multiple selection. A new enum would add a type that only mirrors the framework's constants. I add no validation of the int; the constants are the contract, and the class's other wrappers do not check their arguments either.

For items, a boolean selected is all the framework takes, so the new row and column variants add that one parameter after heading, matching the framework's argument order. Heading and selected are independent. A selected header row is unusual but harmless, and I do not forbid it.

To make this concrete: listCollectionInfo(5) today yields rowCount 5, columnCount 1, not hierarchical, and getSelectionMode() equal to SELECTION_MODE_NONE. Afterwards it yields the same four values. listCollectionInfo(5, SELECTION_MODE_SINGLE) yields the same counts but getSelectionMode() equal to SELECTION_MODE_SINGLE. Likewise, collectionItemRow(2, true) still gives row 2, row span 1, column 0, column span 1, heading true and isSelected() false. collectionItemRow(2, true, true) gives the same placement with isSelected() true. collectionItemColumn(4, false, true) gives row 0, column 4, not a heading, selected.

The comments have to follow the code. The listCollectionInfo comment moves to the new overload, which does the construction, and gains a sentence on selectionMode. The collectionItemRow comment lists the constructor arguments, so it now mentions the heading and selected flags. Its remark that collectionItemColumn swaps the roles still holds, because the column variants get the same treatment. The longer constructors live on the same framework classes the file already uses, so no new import is needed.

A test should pin down both halves. First, the existing short calls still report SELECTION_MODE_NONE and isSelected() false, so the delegation cannot drift. Second, each new overload carries its argument through: a grid with SELECTION_MODE_MULTIPLE reports that mode, and a selected column item reports isSelected() true while keeping row 0 and the given column index.

@@ -60,22 +60,40 @@
     }
 
     public static AccessibilityNodeInfo.CollectionInfo listCollectionInfo(int itemCount) {
+        return listCollectionInfo(itemCount, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+    }
+
+    public static AccessibilityNodeInfo.CollectionInfo listCollectionInfo(int itemCount, int selectionMode) {
         // Describes a single-column, non-hierarchical list with itemCount rows; gridCollectionInfo
-        // is the one-row counterpart with columnCount columns.
-        return new AccessibilityNodeInfo.CollectionInfo(itemCount, 1, false);
+        // is the one-row counterpart with columnCount columns. selectionMode is one of the
+        // CollectionInfo SELECTION_MODE_ constants and tells accessibility services whether none,
+        // one or several items can be selected at once.
+        return new AccessibilityNodeInfo.CollectionInfo(itemCount, 1, false, selectionMode);
     }
 
     public static AccessibilityNodeInfo.CollectionInfo gridCollectionInfo(int columnCount) {
-        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+        return gridCollectionInfo(columnCount, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+    }
+
+    public static AccessibilityNodeInfo.CollectionInfo gridCollectionInfo(int columnCount, int selectionMode) {
+        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false, selectionMode);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo collectionItemRow(int rowIndex, boolean heading) {
-        // Arguments are row index, row span 1, column 0, column span 1; collectionItemColumn swaps
-        // the roles, fixing row 0 and varying the column.
-        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading);
+        return collectionItemRow(rowIndex, heading, false);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo collectionItemRow(int rowIndex, boolean heading, boolean selected) {
+        // Arguments are row index, row span 1, column 0, column span 1, then the heading and
+        // selected flags; collectionItemColumn swaps the roles, fixing row 0 and varying the column.
+        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading, selected);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo collectionItemColumn(int columnIndex, boolean heading) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading);
+        return collectionItemColumn(columnIndex, heading, false);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo collectionItemColumn(int columnIndex, boolean heading, boolean selected) {
+        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading, selected);
     }
 }
